Search in the generated documents list gets out of step with the field. A reload event, or a call to Required, puts the full list back while the user's text is still there. Every keystroke sends its own request after the delay, even when more typing follows. Clearing the field shows nothing new if no unfiltered rows were kept.

The rows should always match the text in the field. A pause in typing should send one search, reloads should keep the search, and clearing should give the current full list. Searches should stop when the view goes away.

The list has three ways of being refilled: typing, clearing and reloading. Each has its own idea of what the search is. Typing uses the text captured at the keystroke, clearing uses the rows in actuals, and the reload paths pass an empty string. Nothing ties these to what stands in etSearch, and that is the root of the mismatch.

The reload case is the plainest. onEvent and Required both call GetProjectAttachmets(""). If the field holds "inv" when a reload event arrives, the present lines request everything and display it, while the field still says "inv". The user sees rows that don't match, and nothing corrects that until the text changes. With the new lines the same event requests "inv", so the filtered view is refreshed in place. With an empty field the reload still sends an empty search, as it does today.

The typing case wastes requests. onTextChanged creates a new Handler for each keystroke and posts a fresh Runnable that nobody holds on to, so none can be removed. Typing "a", "ab", "abc" quickly posts three of them. After the delay all three run, each cancelling the call before it, and three searches go out where only "abc" matters. I want that sequence to send "abc" and nothing else.

For that I keep one Handler and one Runnable as fields. Each keystroke removes the waiting Runnable and posts it again, so at most one is ever waiting. The Runnable reads etSearch when it runs rather than carrying captured text, so it can't send something the field no longer contains. The check for an emptied field stays useful there, and so does the Wi-Fi check.

I considered keeping the captured text and only comparing it with the field before sending. That also suppresses the older searches, but it leaves a pile of pending Runnables with no handle on them, and I need such a handle when a reload overtakes a pending search or the view is destroyed. A single field serves all of these.

Keeping the search across a reload creates a second problem that I have to solve with it. Today a reload is unfiltered, so a successful one with rows also refreshes actuals. Once a reload can be filtered, actuals keeps whatever it had before. Say it holds 12 rows, the user is searching "inv", and a reload comes because one document is gone. The search refreshes correctly, but clearing would then bring back all 12 old rows, including the one that no longer exists.

So a reload marks the cached rows as stale, and only an unfiltered answer from the server clears that mark. Clearing the field looks at it: if the rows are fresh it rebuilds the adapter from actuals with no request, which is the quick path that exists now. If they are stale, or if nothing is cached at all, it fetches the unfiltered list. Dropping the cache on reload would be simpler, but then a user who clears the field offline would get nothing. With the flag, the older rows can still be shown, and they stay marked so a later clear tries again.

The nothing-cached case is a gap today as well. When actuals is null, the empty branch of the watcher cancels the running call and nulls the adapter field, and no request follows. If that call was the only unfiltered load, the full list never arrives. The new restore asks the server whenever Wi-Fi is connected.

An unfiltered answer with no rows needs care too. At present actuals is assigned only when there is at least one row, so after the last document goes the old rows stay cached and could be restored after a search. I set actuals to null in that branch. The error response branch is left alone, because a failure says nothing about which documents exist.

Then there is the order of answers. GetProjectAttachmets doesn't cancel the previous request itself; the delayed search does that on its behalf, while the reload paths do not. Two overlapping requests can therefore both answer, and the later arrival wins. I move the cancelling into GetProjectAttachmets so that every path gets it. The callback also compares its own request with call_attachments and returns if they differ. That comparison matters beyond cancelling, because today a cancelled call still reaches StopLoader in onFailure and can reset the loader state belonging to its successor.

Ignoring superseded callbacks has one consequence I must handle: if a clear cancels an unfiltered load and then restores from the cache, no callback remains to call StopLoader. The restore therefore calls it directly before showing the cached rows. When the restore fetches instead, the new request's own callback does it.

The clear button currently repeats the whole restore and then sets empty text, which fires the watcher and does it again. Keeping two copies would mean teaching both about stale rows. Setting the text to empty is enough, since the watcher runs the restore and hides the button, so the click handler keeps only that and the keyboard handling.

I also stop the waiting search and cancel the request in onDestroyView. The EventBus registration is left as it is, since it ends in onDestroy. The fragment is built with its no-argument constructor by AllInOneActivity and by the phase, scope and sprint detail fragments, and nothing here touches construction. Required and GetProjectAttachmets keep their signatures; the visible difference is that Required now respects the field.

Tests should pin down four things, ideally with a fake API and a controllable main looper. Three quick keystrokes produce one request carrying the last text. A reload with "inv" in the field requests "inv", and clearing afterwards requests an empty search. Clearing without any reload in between makes no request and shows the cached rows. Finally, an answer belonging to a superseded request leaves both the rows and the loader untouched.

@@ -5,8 +5,9 @@
  * anything above 5 gives a full list with a search bar. Row taps come back through
  * mSelectedAttachment. Most actions pass a storage-permission check in AttachmentAction and then
  * open GeneratePrintDocumentActivity, and deletes go round-trip through a confirmation sheet and
- * mHandler. EventBus reload events and typed searches refetch the list, and clearing the search
- * restores the cached unfiltered rows.
+ * mHandler. EventBus reload events and typed searches refetch the list for the text in the search
+ * field, and clearing the search restores the cached unfiltered rows, or refetches them when a
+ * reload has made them stale.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.attachment;
 
@@ -106,23 +107,41 @@
      */
     int total_attachmets = 0;
     /**
-     * Most recently enqueued request; search and clear cancel it so that a slower, older response
-     * cannot replace newer results.
+     * The only request whose answer may still change the list; CancelRequest sets it to null, and
+     * callbacks of any other request are ignored.
      */
     Call<ProjectsAttachmentsResponseListDAO> call_attachments = null;
     /**
-     * Rows from the last fetch made with an empty search that returned at least one row; clearing
-     * the search rebuilds the adapter from this list without another network call.
+     * Rows from the last successful fetch made with an empty search, or null when it had none;
+     * clearing the search rebuilds the adapter from this list unless actualsStale is set.
      */
     List<ProjectAttachmentsDAO> actuals;
-
-    /**
-     * Public reload hook: it refetches the unfiltered list only while Wi-Fi is connected and does
-     * nothing offline.
+    /**
+     * Set by every reload and cleared by the next unfiltered answer; while set, the rows in
+     * actuals may be out of date.
+     */
+    boolean actualsStale = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it reads the field when it runs, so it never sends older text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = holder.etSearch.getText().toString();
+            if (search.length() > 0 && ProjectsShared.getInstance().isWifiConnected(bContext)) {
+                GetProjectAttachmets(search);
+            }
+        }
+    };
+
+    /**
+     * Public reload hook: it refetches the list for the current search text only while Wi-Fi is
+     * connected and does nothing offline.
      */
     public void Required() {
         if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-            GetProjectAttachmets("");
+            ReloadList();
         }
     }
 
@@ -340,11 +359,11 @@
     /*======================= EVENT BUS =========================================================*/
     @Subscribe
     public void onEvent(EventMessage msg) {
-        // Reloads the unfiltered list only when the event asks for it and a project user is signed
-        // in.
+        // Reloads the list, keeping the current search, only when the event asks for it and a
+        // project user is signed in.
         if (msg.isReloadGeneratedList()) {
             if (ProjectApplication.getInstance().getProjectUser() != null) {
-                GetProjectAttachmets("");
+                ReloadList();
             }
         }
     }
@@ -358,6 +377,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /*==========================================================================================*/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a running request has a list to fill any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        CancelRequest();
     }
 
     /*==========================================================================================*/
@@ -392,25 +420,12 @@
             filter_type_section.setVisibility(View.GONE);
             etSearch = item.findViewById(R.id.etSearch);
             ibClear = item.findViewById(R.id.ibClear);
-            // Cancels any pending search request, restores the cached rows and clears the text.
+            // Clears the text and hides the keyboard.
             ibClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (call_attachments != null) {
-                        call_attachments.cancel();
-                    }
-
-                    if (projectAttachmentsAdapter != null) {
-                        projectAttachmentsAdapter = null;
-                    }
-                    ibClear.setVisibility(View.GONE);
-                    if (actuals != null && actuals.size() > 0){
-                        projectAttachmentsAdapter = new ProjectAttachmentsAdapter(actuals,bContext,"",entity,mEntity,GeneratedAttachmentFragment.this,entity.getPageSize());
-                        holder.attachments_list.setAdapter(projectAttachmentsAdapter);
-                        projectAttachmentsAdapter.notifyDataSetChanged();
-                    }
-                    // Setting empty text also fires the watcher's empty branch in SetUpSearch,
-                    // which rebuilds the adapter from actuals a second time and calls Success.
+                    // Setting empty text fires the watcher's empty branch in SetUpSearch, which
+                    // restores the unfiltered list and hides this button.
                     etSearch.setText("");
                     if (view != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -480,11 +495,13 @@
     }
 
     /**
-     * Builds the request from entity plus the search text and enqueues it, storing the call so
-     * later searches can cancel it; an empty or null search counts as an unfiltered load.
+     * Cancels the previous request, then builds a new one from entity plus the search text and
+     * enqueues it; an empty or null search counts as an unfiltered load.
      */
     public void GetProjectAttachmets(String search){
-        if (search == null || search.length() <= 0){
+        final boolean unfiltered = search == null || search.length() <= 0;
+        CancelRequest();
+        if (unfiltered){
             StartLoader();
         }
         try {
@@ -498,9 +515,14 @@
             attachmentsPostDAO.setVisibilityMode(entity.getVisibleMode());
             attachmentsPostDAO.setSearch(search);
             call_attachments = getProjectsService.GetFilesByEntity(attachmentsPostDAO);
-            call_attachments.enqueue(new Callback<ProjectsAttachmentsResponseListDAO>() {
+            final Call<ProjectsAttachmentsResponseListDAO> request = call_attachments;
+            request.enqueue(new Callback<ProjectsAttachmentsResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsAttachmentsResponseListDAO> call, Response<ProjectsAttachmentsResponseListDAO> response) {
+                    // A newer request or a clear has taken over the list.
+                    if (request != call_attachments) {
+                        return;
+                    }
                     // Runs for both success and error responses, before the body is checked.
                     StopLoader();
                     if (response.isSuccessful()) {
@@ -516,8 +538,9 @@
                             total_attachmets = response.body().getRecordCount();
                             // Only unfiltered results are cached, so actuals always holds the
                             // plain list for restoring after a search.
-                            if (search == null || search.length() <= 0){
+                            if (unfiltered){
                                 actuals = response.body().getResult();
+                                actualsStale = false;
                             }
                             // A fresh adapter per response, given the search text and page size;
                             // the adapter calls back into this fragment through its action
@@ -527,18 +550,25 @@
                             projectAttachmentsAdapter.notifyDataSetChanged();
                             Success();
                         }
-                        else UnSuccess();
+                        else {
+                            // No documents at all, so there are no rows to restore later.
+                            if (unfiltered){
+                                actuals = null;
+                                actualsStale = false;
+                            }
+                            UnSuccess();
+                        }
                     }
                     else UnSuccess();
                 }
                 @Override
                 public void onFailure(Call<ProjectsAttachmentsResponseListDAO> call, Throwable t) {
-                    // A call cancelled by search or clear also lands here in Retrofit, and is not
-                    // treated as an error.
-                    if (!call.isCanceled()) {
-                        UnSuccess();
+                    // A cancelled call also lands here in Retrofit; it is no error, and the loader
+                    // state now belongs to whatever replaced it.
+                    if (request != call_attachments) {
+                        return;
                     }
-                    // Runs for cancelled calls too, so the loader state is reset either way.
+                    UnSuccess();
                     StopLoader();
                 }
             });
@@ -688,8 +718,47 @@
         }
     }
     /**
-     * Debounced search on the text field; an empty field restores the cached list instead of
-     * calling the server.
+     * Cancels the running request, if any, and makes sure its callbacks are ignored.
+     */
+    private void CancelRequest(){
+        if (call_attachments != null) {
+            call_attachments.cancel();
+            call_attachments = null;
+        }
+    }
+    /**
+     * Refetches the list for the text now in the search field; the cached rows count as stale
+     * until an unfiltered answer arrives.
+     */
+    private void ReloadList(){
+        searchHandler.removeCallbacks(pendingSearch);
+        actualsStale = true;
+        GetProjectAttachmets(holder.etSearch.getText().toString());
+    }
+    /**
+     * Brings back the unfiltered list: from the server when the cache is stale or missing and
+     * Wi-Fi is connected, otherwise from the cached rows.
+     */
+    private void RestoreUnfiltered(){
+        searchHandler.removeCallbacks(pendingSearch);
+        if ((actualsStale || actuals == null) && ProjectsShared.getInstance().isWifiConnected(bContext)){
+            GetProjectAttachmets("");
+            return;
+        }
+        CancelRequest();
+        // The cancelled request no longer resets the loader state itself.
+        StopLoader();
+        if (actuals != null && actuals.size() > 0){
+            projectAttachmentsAdapter = new ProjectAttachmentsAdapter(actuals,bContext,"",entity,mEntity,this,entity.getPageSize());
+            holder.attachments_list.setAdapter(projectAttachmentsAdapter);
+            projectAttachmentsAdapter.notifyDataSetChanged();
+            // Success re-applies the mode layout, since an earlier empty search result may have
+            // hidden the list through UnSuccess.
+            Success();
+        }
+    }
+    /**
+     * Debounced search on the text field; an empty field restores the unfiltered list.
      */
     private void SetUpSearch(){
         holder.etSearch.addTextChangedListener(new TextWatcher() {
@@ -700,52 +769,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String cs = s.toString();
-                if (cs != null && cs.length() > 0){
-                    // Each keystroke posts its own runnable, and none are removed, so every one
-                    // fires; each searches with the text captured at its keystroke and cancels the
-                    // call before it. Example: typing "a" then "ab" quickly sends the "a" search,
-                    // then cancels it and sends "ab".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code here will run in UI thread
-                            if(ProjectsShared.getInstance().isWifiConnected(bContext)){
-
-                                // Skips the search when the field has been emptied before the
-                                // delay ran out.
-                                if (holder.etSearch.length() <= 0) {
-                                    return;
-                                }
-                                if (call_attachments != null) {
-                                    call_attachments.cancel();
-                                }
-                                GetProjectAttachmets(cs);
-                            }
-                        }
-                    }, ProjectConstants.DEFAULT_SEARCH_TIMEER);
+                if (s.length() > 0){
+                    // Each keystroke restarts the delay, so only a pause in typing sends a search.
+                    // Example: typing "a" then "ab" quickly sends only "ab".
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, ProjectConstants.DEFAULT_SEARCH_TIMEER);
                     // The clear button appears as soon as there is text, before the delayed search
                     // runs.
                     holder.ibClear.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (call_attachments != null) {
-                        call_attachments.cancel();
-                    }
-
-                    // When no rows are cached, only the field is cleared and the RecyclerView
-                    // keeps the adapter it already had.
-                    if (projectAttachmentsAdapter != null) {
-                        projectAttachmentsAdapter = null;
-                    }
-                    if (actuals != null && actuals.size() > 0){
-                        projectAttachmentsAdapter = new ProjectAttachmentsAdapter(actuals,bContext,"",entity,mEntity,GeneratedAttachmentFragment.this,entity.getPageSize());
-                        holder.attachments_list.setAdapter(projectAttachmentsAdapter);
-                        projectAttachmentsAdapter.notifyDataSetChanged();
-                        // Success re-applies the mode layout, since an earlier empty search result
-                        // may have hidden the list through UnSuccess.
-                        Success();
-                    }
+                    RestoreUnfiltered();
                     holder.ibClear.setVisibility(View.GONE);
                 }
             }
